The string-based recurrence setters on the schedule wrapper accept almost anything. A zero or negative repeat count or a day of month such as 32 goes straight into the schedule. A number too large for a long is silently cut down, and the daily setters switch the period unit before the count is parsed, so a bad count leaves the schedule half changed. Invalid recurrence values should be rejected with a clear IllegalArgumentException before anything is written. The weekly days should also be settable as a whole in one call, clearing days not listed, with the same all-or-nothing behaviour.

The recurrence part of the schedule wrapper is a set of thin setters that take strings and push them into the raw schedule. `setRunDailyDays`, `setRunDailyHours` and `setRunDailyMinutes` each call `setDailyPeriod` with a unit first and then `setEveryNPeriods(new BigInteger(x).longValue())`. `setEveryNPeriod` and `setMonthlyAbsoluteDay` use the same conversion. The comment above `setRunDailyDays` already admits the weaknesses: a non-numeric string throws NumberFormatException, and a value beyond the long range is cut to its low 64 bits by `longValue`.

Two problems come from this. The first is ordering. Because the unit is written before the count is parsed, `setRunDailyHours("abc")` sets the daily period to "hour" and then throws NumberFormatException. The raw schedule is left with the new unit and the old count, which is a recurrence nobody asked for. If the old unit was "day" with a count of 1, the schedule now runs hourly.

The second problem is range. Nothing checks the parsed value. `setEveryNPeriod("0")` writes 0, `setRunDailyDays("-1")` writes -1, and `setMonthlyAbsoluteDay("32")` writes 32. `setRunDailyDays("18446744073709551617")`, which is 2 to the 64th plus one, is worse: `longValue` keeps the low 64 bits and yields 1, so a nonsense input quietly becomes a valid daily schedule. Cognos will either reject these values later, far from the call that caused them, or store something meaningless. `createSchedule` itself uses `setEveryNPeriods(1L)` as the default, which suggests 1 is the smallest sensible count.

What I want is a single checking routine that every string-based recurrence setter goes through before it touches the raw schedule. I will write a private static `parseRecurrenceValue(String aValue, String aWhat, long aMin, long aMax)`. It rejects null, wraps the BigInteger NumberFormatException in an IllegalArgumentException that names what was being set, and compares the BigInteger against the bounds before calling `longValue`. Because the comparison happens on the BigInteger, out-of-range values can no longer wrap. `longValue` is only reached once the value is known to fit between two longs.

I considered parsing with `Long.parseLong` instead. It would catch overflow too, but its error for an oversized number looks the same as its error for garbage, and it would still need a separate range check. Keeping BigInteger, which the file already uses, lets one comparison cover both overflow and the lower bound. It also keeps the messages consistent: "day count must be between 1 and 9223372036854775807 but was 0", or "monthly day is not a whole number: abc".

For the ordering problem, the three daily setters will share a private `setDailyRecurrence(aPeriod, aCount, aWhat)`. It parses and checks the count first, and only then writes the unit and the count. A rejected count therefore leaves both the unit and the count exactly as they were. That also removes the three near-identical bodies, each of which wrote to the raw schedule twice. The public method names and signatures stay the same, so existing callers still compile.

The bounds go into constants near the top of the class. `MIN_PERIOD_COUNT` is 1 and applies to the daily counts and to `setEveryNPeriod`, with `Long.MAX_VALUE` as the upper bound. `MIN_DAY_OF_MONTH` and `MAX_DAY_OF_MONTH` are 1 and 31 and apply to `setMonthlyAbsoluteDay`. I am not checking a day of month against a particular month, because the schedule repeats across months and the server has to decide what day 31 means in a short month. The check only rules out values that are never a day of a month.

The weekly days have the same all-or-nothing gap in a different form. There are seven independent setters. To change a schedule from Monday and Wednesday to Friday only, a caller has to remember to clear Monday and Wednesday explicitly. Any day it forgets stays selected. I will add `setWeeklyDays(int... aDaysOfWeek)`, which takes the `Calendar` day constants the file already works with. It validates every value against `Calendar.SUNDAY` and `Calendar.SATURDAY` before writing anything, builds a boolean per day, and then calls the seven existing setters. Listed days end up true and the rest end up false. An unknown value such as 0 or 8 throws IllegalArgumentException with the selection untouched. No days, or a null array, clears the whole selection. The seven single-day setters remain for callers that want to flip one day.

I did not consider an enum of weekdays or a Set parameter. The `Calendar` constants are already in play wherever callers build start and end dates, and varargs of int keep the call short. A boolean array of size `Calendar.SATURDAY + 1` indexed directly by the constant avoids any mapping table.

There are caller-visible differences, and the task asks for them. A non-numeric string now raises IllegalArgumentException instead of a bare NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, but the new exception is not a NumberFormatException, so a caller that catches only NumberFormatException will no longer catch it. A null string now gives IllegalArgumentException where `new BigInteger(null)` used to give NullPointerException. Zero, negative and oversized counts and days outside 1 to 31 now throw where they used to be written. Leading or trailing spaces are still rejected, as before, because I deliberately do not trim. Valid inputs such as "1", "15" or "31" produce exactly the same writes to the raw schedule as today. `setMonthlyRelativeDay` and `setScheduleType` pass their strings through untouched, because their allowed values are names I have no list of here.

The class comment and the comment above `setRunDailyDays` both need rewording. The latter currently promises NumberFormatException and silent truncation, which will no longer be true. The class comment should say that recurrence values are checked before being written. The comment on `setEveryNPeriod` about keeping the daily unit remains accurate and only gains the range statement.

Two examples show the before and after. With a schedule at unit "day" and count 1, `setRunDailyHours("abc")` today leaves the unit at "hour" and the count at 1, then throws NumberFormatException. Afterwards it throws IllegalArgumentException ("hour count is not a whole number: abc"), and the unit is still "day" with count 1. `setRunDailyDays("18446744073709551617")` today leaves "day" and 1 and returns normally. Afterwards it throws ("day count must be between 1 and 9223372036854775807 but was 18446744073709551617"), and nothing is written.

Tests should cover the following. "0", "-1", "abc", null and a 20-digit value are each rejected by every daily setter and by `setEveryNPeriod`, with the raw schedule's unit and count unchanged afterwards. "1" and `Long.MAX_VALUE` as a string are accepted. `setMonthlyAbsoluteDay` accepts "1" and "31" and rejects "0" and "32". `setWeeklyDays(Calendar.FRIDAY)` leaves only Friday true after a schedule had Monday and Wednesday set, `setWeeklyDays(Calendar.MONDAY, 8)` throws and leaves all seven flags as they were, and `setWeeklyDays()` clears all seven.

@@ -27,11 +27,27 @@
 /**
  * Wraps a raw Cognos schedule; schedule fields are written straight through to it, while the
  * report, parameter set and schedule detail are also kept on this object.
+ * <p>
+ * Recurrence values given as strings, and weekly day selections, are checked before anything is
+ * written, so a rejected value throws IllegalArgumentException and leaves the raw schedule as it
+ * was.
  */
 public class CrnSchedule
     extends AbstractCrnScheduledObject
 {
     private static final Log log = LogFactory.getLog(CrnSchedule.class);
+
+    /**
+     * Smallest repeat count accepted by the daily setters and by setEveryNPeriod.
+     */
+    private static final long MIN_PERIOD_COUNT = 1L;
+
+    /**
+     * Bounds accepted by setMonthlyAbsoluteDay.
+     */
+    private static final long MIN_DAY_OF_MONTH = 1L;
+    private static final long MAX_DAY_OF_MONTH = 31L;
+
     /**
      * Null until setScheduleDetail is called; that setter is the only place it is assigned.
      */
@@ -264,6 +280,35 @@
         }
     }
 
+    /**
+     * Selects exactly the given days of the week and clears all others in one call. Days are given
+     * as the Calendar constants SUNDAY to SATURDAY. Every value is checked before the raw schedule
+     * is touched, so an unknown value throws IllegalArgumentException and leaves the current
+     * selection as it was. Passing no days, or null, clears the whole selection.
+     */
+    public void setWeeklyDays(int... aDaysOfWeek)
+    {
+        final boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        if (aDaysOfWeek != null)
+        {
+            for (int day : aDaysOfWeek)
+            {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                {
+                    throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+                }
+                selected[day] = true;
+            }
+        }
+        setWeeklyMonday(selected[Calendar.MONDAY]);
+        setWeeklyTuesday(selected[Calendar.TUESDAY]);
+        setWeeklyWednesday(selected[Calendar.WEDNESDAY]);
+        setWeeklyThursday(selected[Calendar.THURSDAY]);
+        setWeeklyFriday(selected[Calendar.FRIDAY]);
+        setWeeklySaturday(selected[Calendar.SATURDAY]);
+        setWeeklySunday(selected[Calendar.SUNDAY]);
+    }
+
     public void setWeeklyMonday(boolean value)
     {
         getRawSchedule().setWeeklyMonday(value);
@@ -300,26 +345,40 @@
     }
 
     /**
-     * Sets the period unit and the count together. A non-numeric string throws
-     * NumberFormatException, and a value beyond the long range is cut to its low 64 bits by
-     * longValue.
+     * Sets the period unit to days and the count together. The count has to be a whole number of
+     * at least 1 that fits in a long; otherwise IllegalArgumentException is thrown and neither the
+     * unit nor the count of the raw schedule changes.
      */
     public void setRunDailyDays(String days)
     {
-        getRawSchedule().setDailyPeriod("day");
-        getRawSchedule().setEveryNPeriods(new BigInteger(days).longValue());
-    }
-
+        setDailyRecurrence("day", days, "day count");
+    }
+
+    /**
+     * As setRunDailyDays, with the period unit set to hours.
+     */
     public void setRunDailyHours(String hours)
     {
-        getRawSchedule().setDailyPeriod("hour");
-        getRawSchedule().setEveryNPeriods(new BigInteger(hours).longValue());
-    }
-
+        setDailyRecurrence("hour", hours, "hour count");
+    }
+
+    /**
+     * As setRunDailyDays, with the period unit set to minutes.
+     */
     public void setRunDailyMinutes(String minutes)
     {
-        getRawSchedule().setDailyPeriod("minute");
-        getRawSchedule().setEveryNPeriods(new BigInteger(minutes).longValue());
+        setDailyRecurrence("minute", minutes, "minute count");
+    }
+
+    /**
+     * Writes the daily period unit and the count only after the count has been checked, so a bad
+     * count never leaves the unit changed on its own.
+     */
+    private void setDailyRecurrence(String aPeriod, String aCount, String aWhat)
+    {
+        final long count = parseRecurrenceValue(aCount, aWhat, MIN_PERIOD_COUNT, Long.MAX_VALUE);
+        getRawSchedule().setDailyPeriod(aPeriod);
+        getRawSchedule().setEveryNPeriods(count);
     }
 
     public void setScheduleType(String type)
@@ -328,16 +387,54 @@
     }
 
     /**
-     * Changes only the count; the daily period unit keeps its current value.
+     * Changes only the count; the daily period unit keeps its current value. The count has to be a
+     * whole number of at least 1 that fits in a long; otherwise IllegalArgumentException is thrown
+     * and the count is not changed.
      */
     public void setEveryNPeriod(String period)
     {
-        getRawSchedule().setEveryNPeriods(new BigInteger(period).longValue());
-    }
-
+        getRawSchedule().setEveryNPeriods(
+            parseRecurrenceValue(period, "period count", MIN_PERIOD_COUNT, Long.MAX_VALUE));
+    }
+
+    /**
+     * The day has to be a whole number from 1 to 31; otherwise IllegalArgumentException is thrown
+     * and the monthly day is not changed.
+     */
     public void setMonthlyAbsoluteDay(String day)
     {
-        getRawSchedule().setMonthlyAbsoluteDay(new BigInteger(day).longValue());
+        getRawSchedule().setMonthlyAbsoluteDay(
+            parseRecurrenceValue(day, "monthly day", MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses a recurrence value given as a decimal string. The value has to be a whole number from
+     * <tt>aMin</tt> to <tt>aMax</tt> inclusive. Null, a non-numeric string and a number outside the
+     * bounds, including one beyond the long range, throw IllegalArgumentException naming
+     * <tt>aWhat</tt>; the bounds are compared before longValue, so no value is ever truncated.
+     */
+    private static long parseRecurrenceValue(String aValue, String aWhat, long aMin, long aMax)
+    {
+        if (aValue == null)
+        {
+            throw new IllegalArgumentException(aWhat + " must not be null");
+        }
+        final BigInteger parsed;
+        try
+        {
+            parsed = new BigInteger(aValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(aWhat + " is not a whole number: " + aValue, e);
+        }
+        if (parsed.compareTo(BigInteger.valueOf(aMin)) < 0
+            || parsed.compareTo(BigInteger.valueOf(aMax)) > 0)
+        {
+            throw new IllegalArgumentException(aWhat + " must be between " + aMin + " and " + aMax
+                + " but was " + aValue);
+        }
+        return parsed.longValue();
     }
 
     public void setMonthlyRelativeDay(String day)
